The tabs of the ask search page are described in several places that have to agree by hand: one method decides which pages exist, another repeats the scope check to pick the titles, and the page-change callback recognises the user page by its class. A slip in any of them puts a title over the wrong page. Please describe each tab once, with its page, its title and whether the search views stay visible, for both unscoped and column- or tag-scoped searches. Users should see exactly the tabs, titles, order and search view behaviour they see today.

The page is made of tabs, and a tab has three properties here: the fragment it shows, the title above it, and whether the activity keeps its search views on screen while it is selected. At present these three live in three different methods. Nothing in the code ties them together except position in a list and a comment saying that the order must match.

initFragmentList always adds the hottest and newest fragments, then adds the article fragment only if both questionTag and columnId are empty, then the question fragment, then the user fragment under the same condition again. initTabTitleList evaluates that condition a third time and picks between five titles and three. onPageSelected then fetches the fragment at the position and asks whether it is a UserFragment in order to hide the search views. So the scope rule is written three times, and the tab order is written twice in two different shapes.

That is the weakness I want to remove. The fragment side interleaves conditionals with unconditional adds, while the title side is two flat branches, so a reader has to simulate the first to check it against the second. Anyone who adds a tab, or moves one, has to get both right, and the compiler cannot help: a list of five fragments with four titles is perfectly legal Java. The result of a slip is a title sitting over the wrong page.

The shape I settle on is one small private class, SearchTab, holding a fragment, a title and a showsSearchViews flag, and one method, createTabs, that returns the tabs in display order for a scoped or an unscoped search. The two override methods that fill the lists then only walk mTabs and take the field they need. Because both walk the same list, the count and the order of pages and titles agree by construction, and the comment that begs people to keep them in step has no reason to exist.

I consider an enum with a title per scope and a factory method per constant. It would work, but each of the five constants needs its own body to create its fragment, and the scoped set has to be derived from something like a missing scoped title. That is a good deal more code, and the reader has to infer which tabs a scoped search has. Two explicit branches in createTabs show it directly: three lines for the scoped search, five for the other. Storing fragment classes and instantiating them by reflection is worse still, since plain constructor calls are checked at compile time.

Another option is to keep the two methods and merely pull the scope condition into a helper. That removes the repetition of the check but leaves the real problem, the two orders that must match. I prefer to fix the pairing itself.

Timing matters. onCreate reads the arguments before it calls super.onCreate, and the base class probably asks for fragments and titles during that call. The list therefore has to be built before super runs, at the same point where questionTag and columnId are set now. With the scope decided there once, nothing else needs the two strings, so they stop being fields and the scope becomes a local boolean passed to createTabs.

The scope rule itself must not shift. Today a search is unscoped when both strings are empty in the TextUtils.isEmpty sense, which covers null as well as the empty string. The scoped flag is the exact negation: true if either value is non-empty. If getArguments returns null, the fields stay null today and the search counts as unscoped; the flag starts as false and gives the same outcome.

Take a search whose arguments carry a column_id of "12" and no question_tag. Under the present lines the condition is false everywhere, so the fragments are hottest, newest and question, and the titles are 最热回答, 最新回答 and 只看问题. Under the new lines scoped is true and createTabs returns three entries carrying those same fragments and titles in that order. Selecting position 2 reaches the question fragment today and asks for View.VISIBLE; the third entry has its flag set to true, so the same call is made.

Now take arguments with both values absent or empty. Today there are five fragments, hottest, newest, article, question and user, with the titles 最热, 最新, 帖子, 问题 and 用户. The new list has five entries in the same sequence. Position 4 is a UserFragment today and yields View.GONE; the fifth entry has showsSearchViews set to false and yields View.GONE too, while positions 0 to 3 yield View.VISIBLE in both versions.

In onPageSelected the two branches both check that the activity is an AskSearchActivity before calling setSearchViewsVisibility, so they collapse into one check around one call with the visibility chosen from the flag. The behaviour under any other host activity stays as it is: no call at all. Looking the position up in mTabs instead of mFragmentsList relies on the pager showing pages in the order initFragmentList supplies them, which is what the titles already rely on.

One subtle difference is that the fragment objects now come into being in onCreate, slightly before the base class asks for them. Constructing a fragment does not attach it, so that should be harmless. If the base class reuses restored child fragments after a recreation instead of asking for new ones, the instances held by mTabs are probably just unused; that is worth checking once. It is also why I read only the title and the flag from mTabs after the lists are filled, and leave everything that talks to live pages on mFragmentsList. The shared arguments Bundle handed to each fragment is likewise left alone.

From outside, nothing needs to move. AskSearchActivity creates the fragment with the no-argument constructor, which remains, and the view binding assigns mTabContainer, which keeps its name and visibility. updateSearchKey keeps its signature. The description at the top of the file says that the column id and question tag are set before the base class runs, which would no longer describe the fields, so I reword it to speak of the tab list.

For tests, I would pin the full sequence of fragment types and titles for four inputs: no arguments, both values empty, only column_id set, and only question_tag set. The first two should give the five-tab set and the last two the three-tab set. A further case should select every position under an AskSearchActivity and confirm that only the user tab asks for View.GONE, and that going back from it to any other tab asks for View.VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Builds the tabs of search results, with the set of tabs depending on scope. onCreate reads the
- * column id and question tag from the arguments before calling super, so both are set before the
- * base class's onCreate runs. An unscoped search gets five tabs (hottest, newest, article,
+ * column id and question tag from the arguments and builds the tab list before calling super, so
+ * the list is ready when the base class's onCreate runs. Each tab is described once, in
+ * createTabs. An unscoped search gets five tabs (hottest, newest, article,
  * question, user); a scoped one gets hottest, newest and question, with matching titles. Changing
  * tabs tells the activity whether to show its search views, and updateSearchKey passes a new
  * keyword to the tabs already added.
@@ -26,6 +27,7 @@
 import com.gh.gamecenter.qa.search.question.QuestionFragment;
 import com.gh.gamecenter.qa.search.user.UserFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskSearchFragment extends BaseFragment_TabLayout {
@@ -33,8 +35,20 @@
     @BindView(R.id.tab_container)
     public View mTabContainer;
 
-    private String columnId;
-    private String questionTag;
+    // The tabs of this search in display order.
+    private List<SearchTab> mTabs;
+
+    private static class SearchTab {
+        final Fragment fragment;
+        final String title;
+        final boolean showsSearchViews;
+
+        SearchTab(Fragment fragment, String title, boolean showsSearchViews) {
+            this.fragment = fragment;
+            this.title = title;
+            this.showsSearchViews = showsSearchViews;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,28 +56,20 @@
         // The arguments come from AskSearchActivity.showFragment and hold searchKey, column_id and
         // question_tag.
         Bundle bundle = getArguments();
+        boolean scoped = false;
         if (bundle != null) {
-            questionTag = bundle.getString("question_tag");
-            columnId = bundle.getString("column_id");
+            scoped = !TextUtils.isEmpty(bundle.getString("question_tag"))
+                    || !TextUtils.isEmpty(bundle.getString("column_id"));
         }
+        mTabs = createTabs(scoped);
 
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void initFragmentList(List<Fragment> fragmentContainer) {
-        fragmentContainer.add(new HottestFragment());
-        fragmentContainer.add(new NewestFragment());
-
-        // Article and user tabs exist only in an unscoped search. The order must match
-        // initTabTitleList; for example, the scoped tabs hottest, newest and question pair with
-        // the titles 最热回答, 最新回答 and 只看问题.
-        if (TextUtils.isEmpty(questionTag) && TextUtils.isEmpty(columnId)) {
-            fragmentContainer.add(new ArticleFragment());
-        }
-        fragmentContainer.add(new QuestionFragment());
-        if (TextUtils.isEmpty(questionTag) && TextUtils.isEmpty(columnId)) {
-            fragmentContainer.add(new UserFragment());
+        for (SearchTab tab : mTabs) {
+            fragmentContainer.add(tab.fragment);
         }
 
         // Each fragment in mFragmentsList is given this same Bundle instance, so a searchKey put
@@ -76,33 +82,38 @@
 
     @Override
     protected void initTabTitleList(List<String> titles) {
-        if (TextUtils.isEmpty(questionTag) && TextUtils.isEmpty(columnId)) {
-            titles.add("最热");
-            titles.add("最新");
-            titles.add("帖子");
-            titles.add("问题");
-            titles.add("用户");
-        } else {
-            titles.add("最热回答");
-            titles.add("最新回答");
-            titles.add("只看问题");
+        for (SearchTab tab : mTabs) {
+            titles.add(tab.title);
         }
     }
 
     @Override
     public void onPageSelected(int position) {
         FragmentActivity tempActivity = getActivity();
-        // position indexes mFragmentsList, so in an unscoped search position 4 is the user tab;
+        // position indexes mTabs, so in an unscoped search position 4 is the user tab;
         // the activity is called only if it is an AskSearchActivity.
-        Fragment fragment = mFragmentsList.get(position);
-        // 用户页面需要隐藏搜索项
-        if (fragment instanceof UserFragment) {
-            if (tempActivity instanceof AskSearchActivity) {
-                ((AskSearchActivity) tempActivity).setSearchViewsVisibility(View.GONE);
-            }
-        } else if (tempActivity instanceof AskSearchActivity) {
-            ((AskSearchActivity) tempActivity).setSearchViewsVisibility(View.VISIBLE);
+        if (tempActivity instanceof AskSearchActivity) {
+            int visibility = mTabs.get(position).showsSearchViews ? View.VISIBLE : View.GONE;
+            ((AskSearchActivity) tempActivity).setSearchViewsVisibility(visibility);
         }
+    }
+
+    // Article and user tabs exist only in an unscoped search.
+    private static List<SearchTab> createTabs(boolean scoped) {
+        List<SearchTab> tabs = new ArrayList<>();
+        if (scoped) {
+            tabs.add(new SearchTab(new HottestFragment(), "最热回答", true));
+            tabs.add(new SearchTab(new NewestFragment(), "最新回答", true));
+            tabs.add(new SearchTab(new QuestionFragment(), "只看问题", true));
+        } else {
+            tabs.add(new SearchTab(new HottestFragment(), "最热", true));
+            tabs.add(new SearchTab(new NewestFragment(), "最新", true));
+            tabs.add(new SearchTab(new ArticleFragment(), "帖子", true));
+            tabs.add(new SearchTab(new QuestionFragment(), "问题", true));
+            // 用户页面需要隐藏搜索项
+            tabs.add(new SearchTab(new UserFragment(), "用户", false));
+        }
+        return tabs;
     }
 
     /**
